The range data for stock selection can only be produced in full. Categories such as industry or theme can hold many blocks, and a user who knows the name still has to go to a letter group and scan it. Let callers of parse2RangeSelected optionally supply a search keyword, for the market item as well as the letter-grouped ones. Match on the name, the pinyin initials or the full pinyin from the start of any character, ignoring case and whitespace. When nothing matches, return no groups. Without a keyword, or with a blank one, results must stay exactly as they are today.

parse2RangeSelected takes a ConfigItem and nothing else, so its only possible answer is the whole item. For the market item it maps every entry of childItem into one group titled "A". For any other item it walks childItem and files each child under the first pinyin letter of its name. Nothing in between lets a caller ask for part of the children.

That matters most for the mapping-based categories. Their size depends on the loaded mapping, and one letter can probably collect dozens of blocks. The grouping helps only with the first character: someone looking for 半导体 can go to "B", but then has to read past every other name that starts with the same letter. The pinyin knowledge needed for a better lookup is already in this function, since it calls Pinyin to choose the letter.

I could leave the filtering to the dialog side, working on the finished DataGroup lists. That would mean rebuilding groups there, because each DataWrapper is constructed with a reference to its group, and dropping the groups that become empty. It would also put pinyin handling in a second place. Filtering the ConfigChild entries before they are wrapped is simpler, and each DataWrapper that results still carries its own selected state and its source ConfigChild.

The keyword becomes a second parameter of parse2RangeSelected with a null default. EditRangeModel calls the function with only the item, and that call still compiles and means "no filter". A separate search function would have to repeat the choice between the market layout and the letter layout, and the two could then drift apart. I normalize the keyword once at the top and hold it in query, where an empty string stands for no filtering at all.

For matching, a plain contains on the name is the obvious first step, and it handles Chinese input as well as names with Latin letters or digits. People who type on a Latin keyboard usually enter initials or full pinyin, so those have to work too. I convert the name character by character, join the first letters for the initials check, and use the complete syllables for the full pinyin check.

Full pinyin needs more care than a contains on the joined string. 创业板 becomes CHUANGYEBAN, and a contains would let "an" hit the tail of BAN, or the middle of CHUANG. A short query would then match a large share of all names. Comparing with startsWith from each syllable start avoids this: "yeban" and "ban" find 创业板, while "an" does not. The names are short, so joining the remaining syllables once per start position costs little.

Normalization drops all whitespace and uppercases both the keyword and the name, so "chuang ye" works like "chuangye". I use Locale.ROOT here and not the default locale. In a Turkish locale a lowercase "i" becomes a dotted capital, and "yin" would then never equal the plain YIN that comes from Pinyin. The existing letter grouping keeps its own locale handling, because changing it is not part of this need.

Take a market item whose children are 沪深A股, 创业板 and 科创板. Today the call returns one group "A" with all three, and there is no way to say "cyb". With the keyword "cyb", query is "CYB" and the initials are HSAG, CYB and KCB, so group "A" holds only 创业板. With "xyz" no child matches and the returned list is empty. With null or "  " the query is empty, every child passes, and the result is the same group of three.

Now take a letter-grouped item with 半导体, 白酒 and 煤炭. Today that gives group "B" with two children and group "M" with one. The keyword "bd" matches the initials BDT but not BJ or MT, so only group "B" with 半导体 remains. The keyword "ba" is found at the start of both BANDAOTI and BAIJIU, so "B" keeps its two children and "M" disappears. A child that fails the check is skipped before its letter is worked out, so it cannot leave an empty group behind.

Two existing behaviours need a deliberate decision. A null child list on the market item gives an empty group "A" today, and that has to stay when there is no keyword. With a keyword, an empty "A" would look like a heading over nothing, so it is added only if it has children, in line with the letter-grouped items. In the other branch, a null or empty name stops the loop. I place the keyword check after that guard, so a search covers exactly the children that the unfiltered call would show and never turns up one that is otherwise hidden.

Some limits remain. Pinyin is asked about one character at a time, so a character with several readings is found only by the reading it returns, and a comment should say so. Also, a filtered result leaves out selected children that do not match. A screen that reads the user's choice back from the groups must therefore not treat a filtered list as the full selection, and that has to be checked when a search box is connected to this.

Tests should first pin that null, an empty string and blanks all give the same groups as the call without a keyword, including the empty group "A" for a market item with null children. Next come the matches for 创业板 by "创业", "cyb", "CYB", "chuang ye" and "yeban", and the miss for "an". A search without hits should give an empty list for both layouts. One more case should put an unnamed child before a matching one in a letter-grouped item and confirm that the later child stays out, with and without the keyword.

@@ -3,8 +3,9 @@
  * categories taken from the block mapping held by BlockMappingController, each a ConfigItem of
  * ConfigChild entries. parse2RangeSelected turns one such item into DataGroup lists for
  * AiSelectDataDialog: one group for the market item, or groups keyed by the uppercase first pinyin
- * letter of each child's name. list() reads the mapping on every call, so mapping-based categories
- * carry null children while no mapping is loaded.
+ * letter of each child's name. An optional keyword keeps only the children whose name or pinyin
+ * matches it. list() reads the mapping on every call, so mapping-based categories carry null
+ * children while no mapping is loaded.
  */
 package cn.zalravio.stock.intelligent.config
 
@@ -60,19 +61,32 @@
 
     /**
      * 将模型转换成选股反馈结果所需要的数据
+     *
+     * A null or blank keyword keeps every child. Any other keyword keeps only the children that
+     * match it by name or pinyin, and the result is an empty list when there are none.
      */
-    fun parse2RangeSelected(item: ConfigItem): MutableList<AiSelectDataDialog.DataGroup> {
+    fun parse2RangeSelected(
+        item: ConfigItem,
+        keyword: String? = null
+    ): MutableList<AiSelectDataDialog.DataGroup> {
+        // Empty means that nothing is filtered.
+        val query = normalizeKeyword(keyword)
         val map = mutableMapOf<Char, AiSelectDataDialog.DataGroup>()
         val groupList = mutableListOf<AiSelectDataDialog.DataGroup>()
 
-        // For the market item, every child goes into one group titled "A" and keeps its selected
-        // state and source ConfigChild. A null child list gives an empty group.
+        // For the market item, every matching child goes into one group titled "A" and keeps its
+        // selected state and source ConfigChild. Without a keyword, a null child list gives an
+        // empty group. With a keyword, a group that ends up empty is left out.
         if (item.name == RANGE_NAME_SC) {
             val group = AiSelectDataDialog.DataGroup("A")
-            group.childList = item.childItem?.map {
+            group.childList = item.childItem?.filter {
+                matchesKeyword(it.name, query)
+            }?.map {
                 AiSelectDataDialog.DataWrapper(it.name, group, it.selected, it)
             }?.toMutableList() ?: mutableListOf()
-            groupList.add(group)
+            if (query.isEmpty() || group.childList.isNotEmpty()) {
+                groupList.add(group)
+            }
             return groupList
         } else {
             item.childItem?.let {
@@ -80,6 +94,10 @@
                     // A null or empty name stops the loop and returns the groups built so far as
                     // they are, so later children are skipped.
                     if (configChild.name.isNullOrEmpty()) return groupList
+
+                    // Checked after the name guard, so a search covers the same children as a call
+                    // without a keyword.
+                    if (!matchesKeyword(configChild.name, query)) continue
 
                     // If the name is only spaces, trimming leaves nothing and 'A' is used. A
                     // Chinese first character becomes its pinyin, so "银" gives "YIN" and key 'Y'.
@@ -111,4 +129,40 @@
             }.toMutableList()
         }
     }
+
+    /**
+     * Prepares a keyword or a name for comparison: whitespace is dropped and letters are uppercased
+     * in a fixed locale, because pinyin is plain uppercase Latin whatever the default locale is.
+     * Null gives an empty string.
+     */
+    private fun normalizeKeyword(text: String?): String {
+        return text.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * True when name contains query, when the pinyin initials of name contain it, or when the full
+     * pinyin contains it from the start of a character. "创业板" is therefore found by "创业",
+     * "cyb" and "yeban", but not by "an".
+     *
+     * query must come from normalizeKeyword. An empty query matches every name, even a null one.
+     */
+    private fun matchesKeyword(name: String?, query: String): Boolean {
+        if (query.isEmpty()) return true
+
+        val text = normalizeKeyword(name)
+        if (text.contains(query)) return true
+
+        // Each character is converted on its own, so one with several readings only matches the
+        // reading that Pinyin returns for it.
+        val syllables = text.map { Pinyin.toPinyin(it) }
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(query)) return true
+
+        // Comparing from each syllable start keeps query from matching the tail of a syllable.
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(query)
+        }
+    }
 }
